If the selected pet changes while the analysis list is open, scrolling to the end adds the new pet's results below the previous pet's, mixing two animals in one list. Scrolling further should continue the list already shown; a refresh should switch to the newly selected pet.

Every call to loadPage that gets past its early returns, whether it resets the list or appends to it, reads the pet id fresh from AppSession.selectedPet just before calling queryAnalysisList. For page 1 that is right, because the whole list is replaced. For load-more it is wrong: the page number continues the list already loaded, while the pet id follows whatever is selected at that moment. Nothing ties the two together. The view model is obtained through viewModels in an activity, so it lives as long as that screen does; whether the selection can change during that time depends on the rest of the app and still has to be checked, but a session-wide value gives no guarantee that it stays put.

Take a list holding page 1 for pet "A", with the selection then moving to "B". Load-more now sends petId "B" with pageNum 2, so B's second page lands under A's first ten items, and B's own first page is never fetched. With the new lines the same load-more sends petId "A" with pageNum 2, and the list stays A's. A refresh sends "B" with pageNum 1 and replaces everything. The empty id behaves the same way: if page 1 is loaded with no pet selected and one is chosen afterwards, load-more keeps sending the empty id until a refresh.

I could turn load-more into a reset when the selection differs, but that would swap the content under someone who is only scrolling, and refresh already offers that switch. So I remember the pet the items belong to in a private field and let only resets look at the session. The field is set in onSuccess, not before the request: if a refresh for "B" fails while A's items are still listed, the next load-more must go on asking for "A". Since the header says that load-more follows the selected pet only by implication, I make it state which pet the next page is for.

The field starts empty, which matters only if load-more could run before any page has loaded; that is probably ruled out earlier in loadPage. A test should load page 1 for "A", select "B", and check that load-more requests "A" page 2 and a refresh requests "B" page 1. A second case should let the refresh for "B" fail and check that load-more still requests "A", and a third should check that load-more requests "B" once the refresh has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of analysis results for the pet selected in AppSession. The first page is
  * loaded when the view model is created. Refresh reloads page 1 with the pull-to-refresh flag, and
- * LoadMore appends the next page. All three go through loadPage, which replaces or appends items,
- * records the page number and treats a full page as a sign that more pages exist. Clicking an item
- * navigates to its report only when it is a successful result with both ids present.
+ * LoadMore appends the next page for the pet already listed. All three go through loadPage, which
+ * replaces or appends items, records the page number and treats a full page as a sign that more
+ * pages exist. Clicking an item navigates to its report only when it is a successful result with
+ * both ids present.
  */
 package com.valrevan.gps.module.main.viewModel
 
@@ -17,6 +18,10 @@
 
 class AnalysisListViewModel :
     BaseViewModel<AnalysisListState, ListAction, ViewEvent>(AnalysisListState()) {
+
+    // The pet that the listed items belong to. It changes only when a page 1 load succeeds, so it
+    // can differ from AppSession.selectedPet until the next refresh.
+    private var listedPetId = ""
 
     init {
         viewModelScope.launch {
@@ -64,13 +69,15 @@
             )
         }
 
-        // When no pet is selected, an empty petId is sent.
-        val petId = AppSession.selectedPet?.petId.orEmpty()
+        // A reset loads the selected pet, or sends an empty petId when no pet is selected. Load-more
+        // stays with the pet already listed, even if the selection has changed since.
+        val petId = if (reset) AppSession.selectedPet?.petId.orEmpty() else listedPetId
         NetworkApi.queryAnalysisList(
             petId = petId,
             pageNum = nextPage,
             pageSize = PAGE_SIZE,
         ).onSuccess { response ->
+            if (reset) listedPetId = petId
             val data = response?.toList() ?: emptyList()
             // With PAGE_SIZE 10, a page of 10 items keeps hasMore true and a page of 7 sets it
             // false. A total that is an exact multiple of 10 needs one more, empty, request before
